The order tracking screen reads its order only once, when the view is first built. If the screen is already showing and a newer copy of the order arrives, such as a new state or extra log entries, passing it in changes nothing on screen. Callers also have to hand over the order before the view exists, or the screen stays blank. Passing an order at any time should show that order's state label, order number and log list. A later order whose state has no label must not keep the previous order's label.

Right now setOrder only stores the order and the context. setUpView runs once when the view is built. It looks up the ListView, adds the header through initHeadView and fills everything through setData. So the screen reflects whatever order was stored at that moment and nothing later. The class comment says as much: setOrder has to come first, and later calls do not redraw. The detail fragment creates this fragment and calls setOrder(order, getActivity()) straight away. That works for the first display, but the same path cannot refresh a screen that is already visible.

The natural fix is to let setOrder redraw when the view already exists. listView starts as null and is assigned only in setUpView, so a non-null listView tells me the view has been built. In that case setOrder can call setData again. setData already does all the work: it picks the label, sets the order number, reverses the log list and sets a new OrderStateAdapter. Calling setAdapter again with a fresh adapter is fine for a ListView, and the header view stays attached.

I considered reusing the existing adapter and swapping its data instead. That would mean relying on OrderStateAdapter having a way to replace its list, and I have no evidence it does. Building a new adapter is what setData already does, so I keep that.

The header needs care. initHeadView only inflates it when context is non-null. Suppose the view was built before any setOrder call: context and order were both null, so there is no header and no adapter. A later setOrder with a real context should then add the header before filling data. The setUpView comment notes that older ListView versions reject addHeaderView once an adapter is set. So I add the header from setOrder only when tvCurrentState is still null and listView.getAdapter() is null. If context is still null after that, tvCurrentState stays null, and I skip setData rather than let it dereference a missing TextView. This also removes the "setOrder has to come first" restriction, which is worth stating in the class comment.

The second problem shows up only once refreshing is possible. The label chain in setData has no final else. If the order's status matches none of the listed values, and the pay check does not fire, tvCurrentState keeps whatever text it had. On the first build that is the text from the park_frag_order_state layout. After a refresh it would be the previous order's label, which is wrong. Clearing to empty text would change first-build behaviour for such orders. So in initHeadView I capture the TextView's text right after inflation, and a new else branch sets it back. On the first build this sets the same text that was already there, so nothing visible changes. On a refresh it replaces the stale label.

Example one: an order with pay type Type_ToPay and status Type_Do is shown, so the header reads "配送中". Later setOrder gets the same order with status Type_Done and one more log entry. Today the header still reads "配送中" and the list has the old entries. With the change it reads "已收货", the order number is set again, and the list holds the reversed new log list, including the extra entry. Example two: the refreshed order has a pay type other than Type_ToPay and pay status Type_Paying. The first branch wins as before and the header shows "等待支付" whatever the status.

Some edge cases stay as they are. If setOrder is called with a null order after the view is built, setData does nothing, so the screen keeps the last order rather than blanking. That matches the existing rule that setData shows nothing while order is null. If the first build has an order but a null context, setData still dereferences the absent header. That path is unchanged and the one caller always passes an activity. setOrder touches views now, so it should be called on the main thread, which I note in a comment. The orderLogs field is replaced on every refresh, as before.

Nothing outside this class has to change. The setOrder signature is the same, and the existing call before the view exists behaves exactly as today because listView is still null then. The orderLogs comment and the setUpView comment stay accurate. Only the class comment's claim about later calls becomes false, and I rewrite it.

A test should build the fragment's view with one order, then call setOrder with a second order of a different status and number. It should check that the header label, the order number and the adapter's row count follow the second order. It should also check that an unlabelled status brings back the layout's initial text instead of keeping the earlier label. Another case: build the view first, call setOrder afterwards, and confirm that the header appears and is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows one market order's tracking screen: a header row with the order's current state label and
- * order number, above a list of the order's log entries. setOrder only stores the order and
- * context, and setUpView reads both once when the view is built, so setOrder has to come first.
- * Later calls to setOrder do not redraw anything.
+ * order number, above a list of the order's log entries. setOrder may be called before or after
+ * the view is built. Before, setUpView reads the stored order once; after, setOrder redraws the
+ * header and the list for the new order itself, so it has to run on the main thread then.
  */
 package com.solvinia.boji.park.market.frag;
 
@@ -34,6 +34,11 @@
     private OrderStateAdapter adapter;
     private TextView tvCurrentState = null;
     private TextView tvOrderNum = null;
+    /**
+     * The state text the header layout starts with, shown again when a later order has a state
+     * that none of the labels in setData cover.
+     */
+    private CharSequence defaultStateText = null;
     /**
      * Both this and context stay null until setOrder is called, and setData shows nothing while
      * order is null.
@@ -67,6 +72,17 @@
     public void setOrder(PhpMarket.Orders order, Context context) {
         this.order = order;
         this.context = context;
+        if (listView != null) {
+            // The view is already built, so it is redrawn for the new order. A header that could
+            // not be added earlier (no context yet) is added now, but only while no adapter is
+            // set, because older ListView versions reject addHeaderView after setAdapter.
+            if (tvCurrentState == null && listView.getAdapter() == null) {
+                initHeadView();
+            }
+            if (tvCurrentState != null) {
+                setData();
+            }
+        }
     }
 
     @Override
@@ -86,6 +102,7 @@
             // added as a header.
             View headView = LayoutInflater.from(context).inflate(R.layout.park_frag_order_state, null);
             tvCurrentState = (TextView) headView.findViewById(R.id.state);
+            defaultStateText = tvCurrentState.getText();
             tvOrderNum = (TextView) headView.findViewById(R.id.order_number);
             listView.addHeaderView(headView);
         }
@@ -116,6 +133,10 @@
                 tvCurrentState.setText("订单取消");
             } else if (status == PhpMarket.OrderStatus.Type_Reject) {
                 tvCurrentState.setText("拒收");
+            } else {
+                // No label fits, so the header falls back to the layout's own text rather than
+                // keeping the label of an order shown earlier.
+                tvCurrentState.setText(defaultStateText);
             }
             tvOrderNum.setText(order.getOrderNumber());
             orderLogs = order.getOrderLogsList();
